Creating the configuration of a view loads the view's whole SVG drawing into a document, only to read the width and height of its root element. This happens for every view, so large drawings make it needlessly slow. The cost should not grow with the size of the drawing, and the sizes should come out as today. It is fine if a drawing that is damaged further down now yields its size.

The constructor calls `getSvg` on a fresh `Utility`, gets an `SVGDocument`, and then uses exactly two attributes of its root element. Everything below the root is built in memory and thrown away. `Download` creates one `InitConfigViewsStruct` per view it adds to the configuration, so a project with many detailed screens pays for a full document each time. The two numbers stand in the first tag of the file, which makes nearly all of that work waste.

A pull parser from the standard library fits this well: `XMLStreamReader` advances to the first start element, I read the attributes there and close it. Nothing after that tag is parsed, apart from whatever the reader has already buffered. A SAX handler could do the same, but it would have to throw an exception to stop early, which is clumsier. Remembering sizes between constructions would still pay for the first full load and would need a rule for changed files. Searching the text with a regular expression would trip over comments, encodings and entities that the parser handles.

The prologue needs care. SVG files often carry a DOCTYPE that points to an external DTD, and fetching that could cost more than I save. I therefore answer such lookups with an empty stream, while entities declared inside the file itself keep working, because some drawing tools use them in root attributes. I use a plain loop over `next()` rather than `nextTag()`, since the latter does not accept a DOCTYPE event. The name check on `svg` keeps some other kind of root from supplying sizes, and it compares the local name, so a prefixed root also passes.

With a root of `width="800" height="600"`, both the present and the new lines give 800 and 600. With `width="800px" height="600"`, both give 0 and 600, because `Integer.valueOf` rejects the unit and each size has its own catch. A missing attribute is an empty string today and becomes null with the stream reader; `Integer.valueOf` throws `NumberFormatException` for either, so the size stays 0. What differs is a file whose root tag is fine but whose markup breaks later: today `getSvg` probably fails on it and both sizes remain 0, whereas now they are read. A break before or inside the root tag still ends in `data.printStackTrace`. Passing null as the namespace also means that a root attribute such as `x:width` could match by local name, which I accept as very unlikely.

Whether `getSvg` does anything else to the file, such as unpacking compressed content, still has to be checked before relying on equal results. Tests should pin down the plain integer case, the unit case, a missing attribute, a file with a DOCTYPE read without network access, a root that is not `svg`, and a drawing cut off after its root tag. The import of `Utility` and the two DOM imports go away with the old loading, and the class comment has to say that parsing stops at the root.

@@ -2,22 +2,28 @@
  * Builds the configuration of one view from a ProjectData.obrazovka entry. The key is the prefix
  * joined to the view name, and most other fields are copied from the item by reference. Width and
  * height are then read from the root element of an SVG file named after the view in the project
- * directory. They stay 0 when the file is missing, when loading yields no document or element, or
- * when an attribute is not a plain integer. Any other exception is passed to data.printStackTrace,
+ * directory, and nothing after that element is parsed. They stay 0 when the file is missing, when
+ * its first element is not svg, or when an attribute is not a plain integer. Any other exception
+ * is passed to data.printStackTrace,
  * so construction still completes.
  */
 package org.renvimex.datamodule.objects;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLResolver;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 import org.renvimex.datamodule.ProjectData;
-import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
-import org.w3c.dom.Element;
-import org.w3c.dom.svg.SVGDocument;
 
   public class InitConfigViewsStruct {
     
@@ -57,25 +63,32 @@
         // main.svg for the view main.
         File f = new File(proj.getPathProj(), item.name+".svg");
         if (f.exists()) {
-          Utility ut = new Utility();
-          SVGDocument document = null;
-          document = ut.getSvg(f);
-          if (document != null) {
-            Element e = null;
-            e = document.getDocumentElement();
-            if (e != null) {
-              Element root = document.getRootElement();
-              if (root != null) {
+          XMLInputFactory factory = XMLInputFactory.newInstance();
+          // The sizes stand in the file itself, so an external DTD is read as empty, not fetched.
+          factory.setXMLResolver(new XMLResolver() {
+            @Override
+            public Object resolveEntity(String publicID, String systemID, String baseURI, String namespace) {
+              return new ByteArrayInputStream(new byte[0]);
+            }
+          });
+          try (InputStream in = new FileInputStream(f)) {
+            XMLStreamReader root = factory.createXMLStreamReader(in);
+            try {
+              // Stop at the first element, the drawing below it is not needed.
+              while (root.hasNext() && root.next() != XMLStreamConstants.START_ELEMENT) {}
+              if (root.isStartElement() && "svg".equals(root.getLocalName())) {
                 try {
-                  // Integer.valueOf rejects empty text and values with units such as "800px" or
+                  // Integer.valueOf rejects a missing value and values with units such as "800px" or
                   // "100%". Each size has its own catch, so a bad width still lets the height be
                   // read.
-                  this.width = Integer.valueOf(root.getAttribute("width"));
+                  this.width = Integer.valueOf(root.getAttributeValue(null, "width"));
                 } catch (NumberFormatException ne) {}
                 try {
-                  this.height = Integer.valueOf(root.getAttribute("height"));
+                  this.height = Integer.valueOf(root.getAttributeValue(null, "height"));
                 } catch (NumberFormatException ne) {}
               }
+            } finally {
+              root.close();
             }
           }
         }
